The speed test dial draws all nine level labels the same way whatever the current speed is, so the needle alone shows how far along the scale a test has got. Screens should be able to opt in to having the labels of levels already reached stand out, following the needle up and down. Screens that do not ask for this must look the same as now.

The tick loop in onDraw walks tickLabels, rotates 30 degrees per step and draws a line and a label each time. Every label goes through the same labelPaint with nothing changing between steps, and wifiSpeed plays no part in the loop. At a glance, then, the scale says nothing about which levels have been passed. The levels are not evenly spaced in speed either, so the numbers around the needle matter when reading it.

The loop already has what it needs. It starts from a rotation of -150 and adds 30 before each tick, so label i sits at -120 + 30 * i degrees, and the comment above it says these are the same angles speedToAngle produces. I can therefore take the needle angle for wifiSpeed once before the loop and treat a label as reached when that angle is at or past its own. Comparing speeds in Mbps would also work, but it would repeat the unit conversion and could drift from where the needle is drawn. Comparing angles keeps the two tied together.

For an example, 393216 bytes per second is 3 Mbps, halfway between the levels 2 and 4, which puts the needle at -15 degrees. Today all nine labels come out at the same opacity. With the option on, the labels at -120, -90, -60 and -30 degrees, which read 0, 0.5, 1 and 2, are drawn at alpha 255, while the label 4 at 0 degrees and everything after it keep the plain alpha. At speed 0 the needle rests at -120, so only the 0 label is lit. That seems right to me, because it is the level the needle points to. A needle exactly on a tick counts as reached, hence >= and not >.

The option has to be off by default. The activity that drives this view starts and stops the animations and feeds speeds through animateToSpeed, and it should not get a different look without asking. I read the alpha from labelPaint before the loop, reuse it for every label that is not reached, and put it back afterwards. With the flag off, each label gets exactly the alpha it already had, and a highlighted frame cannot leave its opacity behind for the next one. The setter calls invalidate so that a switch shows even when no animation is running. I leave the tick lines alone, since brighter numbers are enough of a cue.

Because wifiSpeed is what onDraw reads, labels light up as the needle passes them and fade back when the speed drops, with no state of their own to reset. A test should draw with the option off and confirm uniform labels, then turn it on and check speeds of 0, 393216 and one that lands exactly on a level. It should also check that turning the option off again restores the plain labels.

@@ -63,6 +63,11 @@
 	private float bitmapShift;
 	private float pulseRadius;
 	private int bitmapWidth;
+	/**
+	 * While true, onDraw shows the labels of the levels the needle has reached at full opacity;
+	 * off by default, so all labels look alike.
+	 */
+	private boolean highlightReachedLevels;
 
 	/**
 	 * Speed now shown, in bytes per second; during animateToSpeed it holds the in-between value,
@@ -508,6 +513,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns the highlighting of reached level labels on or off. The highlight follows the needle,
+	 * so labels dim again when the speed drops below their level.
+	 */
+	public void setHighlightReachedLevels(boolean highlight){
+		highlightReachedLevels = highlight;
+		invalidate();
+	}
+
 	public long getWifiSpeed(){
 		return wifiSpeed;
 	}
@@ -525,11 +539,22 @@
 		// +120 degrees, the same angles speedToAngle produces.
 		canvas.rotate(-150, viewWidth / 2, viewHeight / 2);
 
-		for(String s : tickLabels){
+		// Example: 393216 bytes/s (3 Mbps) puts the needle at -15 degrees, so the labels 0, 0.5, 1
+		// and 2 count as reached and 4, at 0 degrees, does not.
+		float needleAngle = speedToAngle(wifiSpeed);
+		int plainAlpha = labelPaint.getAlpha();
+
+		for(int i = 0; i < tickLabels.length; i++){
+			String s = tickLabels[i];
+			boolean reached = highlightReachedLevels && needleAngle >= -120 + i * 30;
+			labelPaint.setAlpha(reached ? 255 : plainAlpha);
+
 			canvas.rotate(30, viewWidth / 2, viewHeight / 2);
 			canvas.drawLine(viewWidth / 2, viewHeight / 2 - radius, viewWidth / 2, viewHeight / 2 - radius + tickLength, tickPaint);
 			canvas.drawText(s, viewWidth / 2 - labelPaint.measureText(s)/2, viewHeight / 2 - radius - 10, labelPaint);
 		}
+
+		labelPaint.setAlpha(plainAlpha);
 
 		canvas.restore();
 
